The endless cover gallery breaks as soon as it has no books. With an empty list it still reports an effectively endless count, and the first row it draws divides by zero and crashes. It also has no way to take a new list of books and refresh itself, and it always starts at position 0, so the "endless" gallery can only be scrolled one way. Callers are also left to redo the wrap-around arithmetic themselves. An empty list should give an empty gallery. Callers need a supported way to swap books, start mid-range and look up the book at a position.

Today the adapter claims Integer.MAX_VALUE rows in getCount, and getView finds the book for a row with position % bookInfoList.size(). That works while the list has books. With an empty list, the size is zero and the modulo throws ArithmeticException on the first row the gallery asks for, and the comment above that line already admits it. The count itself is also wrong: the gallery is told there are over two billion rows when there is nothing to show. A null list fails even earlier, because size() is called on it in getView.

The second gap is the data itself. The list reference is captured in the constructor and never replaced. The only way a caller can show different books is to mutate that shared list behind the adapter's back and hope someone calls notifyDataSetChanged. The only way to go from empty to non-empty is to build a new adapter, which also builds a new FinalBitmap and decodes the placeholder drawable twice more.

The third gap comes from the endless design. Positions run from 0 upwards, and nothing helps a caller begin anywhere else. A gallery that starts at 0 has nothing to its left, so the wrap-around only works in one direction. Callers who want to start in the middle must compute a position that lands on the first book. getItem deliberately returns the raw position, and its comment tells callers to apply the same modulo themselves. That puts the same divide-by-zero risk in every caller that follows the advice.

All of this is one job: mapping the endless position range onto a book list that may be empty or may change. So I want to put the mapping in one place. A public getRealCount returns the number of distinct books and treats a null list as zero. getCount returns 0 when that count is zero and Integer.MAX_VALUE otherwise. A public getBook(position) does the wrap-around and returns null when there are no books. getView goes through getBook instead of indexing the list directly. When getBook gives null, the row shows the same img_default_2 placeholder through setImageResource, so a recycled row never keeps a stale cover. With getCount at 0 the gallery should not ask for rows at all, so that branch is only a safety net.

I leave getItem returning the raw position. Returning a BookInfo there would be tidier, but any existing caller that casts the result to an Integer would break, and nothing asks for that difference. Instead its comment now points at getBook. getItemId stays as it is.

For swapping data I add setBookInfoList, which replaces the reference and calls notifyDataSetChanged. I prefer that to copying into the existing list. The constructor keeps the caller's list by reference, and clearing a list the caller also holds would be a surprising side effect. BoutiqueHeadAdapter keeps constructing the adapter exactly as it does now, with the same two arguments. Nothing it does today changes, except that an empty list no longer crashes.

For the starting point I add getStartPosition. It takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % size, so the result is a multiple of the book count and lands on book 0. With 5 books, 1073741823 % 5 is 3, so the start position is 1073741820, and getBook of that gives index 0. With 3 books, 1073741823 is itself divisible by 3, so the start is 1073741823. With no books it returns 0, which matches an empty gallery. Starting there leaves about a billion rows on either side, which is enough for both directions.

Two examples show the change. With 5 books and position 12, the present code shows bookInfoList.get(2), and getBook(12) also gives index 2, so nothing changes for normal lists. With an empty list, the present code reports Integer.MAX_VALUE rows and throws when position 0 is drawn. The new code reports 0 rows, getBook(0) returns null, and getStartPosition returns 0. getBook also normalises the remainder with ((position % size) + size) % size. A negative position, which the gallery should never pass, then wraps to a valid index instead of becoming an index out of bounds. For example, -1 with 5 books maps to 4.

Some things are deliberately left alone. The width is still read once in the constructor, and the layout size is still fixed when a row is inflated. Changing that is a separate concern from position mapping. The display config, placeholder bitmaps and loading behaviour stay as they are. The class header comment gets a sentence describing the empty-list, swap and mid-range behaviour, and the comment in getView that promised an ArithmeticException is rewritten, since it would otherwise be false.

A test should pin several things down. getCount is 0 for an empty list and Integer.MAX_VALUE for a non-empty one. getBook wraps: position 12 with 5 books gives the third book, and -1 gives the last. getBook returns null when empty. getStartPosition returns 1073741820 for 5 books and maps to the first book. Finally, after setBookInfoList is called with a new non-empty list on an adapter built with an empty one, getCount switches to Integer.MAX_VALUE and observers are notified.

@@ -2,6 +2,8 @@
  * Feeds an endless image gallery of book covers. Each row is an ImageView sized from the screen
  * width, and FinalBitmap loads its image from the book's Webface value using one shared display
  * config. The same placeholder drawable is shown while loading and on failure.
+ * An empty list gives an empty gallery, the list can be swapped at runtime, and callers can
+ * start from the middle of the range so the gallery scrolls both ways.
  */
 package com.evrotia.bookv4.adapter;
 
@@ -44,15 +46,41 @@
 		bitmapDisplayConfig.setLoadfailBitmap(BitmapFactory.decodeResource(_context.getResources(), R.drawable.img_default_2));
 	}
 
+	/**
+	 * Replaces the books shown and refreshes the gallery. An empty list empties the gallery.
+	 */
+	public void setBookInfoList(List<BookInfo> bookInfoList) {
+		this.bookInfoList = bookInfoList;
+		notifyDataSetChanged();
+	}
+
 	// Endless gallery: positions wrap around the book list in getView.
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		// No books means nothing to wrap around, so the gallery shows nothing instead of an
+		// endless run of rows that cannot be filled.
+		return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
+	}
+
+	// Number of distinct books behind the endless range.
+	public int getRealCount() {
+		return bookInfoList == null ? 0 : bookInfoList.size();
+	}
+
+	// A position near the middle of the range that shows the first book, so the gallery can
+	// scroll left as well as right. With 5 books this is 1073741820. Returns 0 when empty.
+	public int getStartPosition() {
+		int size = getRealCount();
+		if (size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the raw position, not a book, so callers must apply the same modulo to find the
+		// Returns the raw position, not a book; getBook applies the same wrap-around to find the
 		// book.
 		return position;
 	}
@@ -79,13 +107,29 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The modulo maps the huge position range back onto the list: with 5 books, position 12
-		// shows book 2. An empty list makes this a division by zero, which throws
-		// ArithmeticException.
-		fb.display(viewHolder.gallery_iv, bookInfoList.get(position % bookInfoList.size()).Webface, bitmapDisplayConfig);
+		// getBook maps the huge position range back onto the list: with 5 books, position 12
+		// shows book 2. Without books the row falls back to the placeholder.
+		BookInfo bookInfo = getBook(position);
+		if (bookInfo == null) {
+			viewHolder.gallery_iv.setImageResource(R.drawable.img_default_2);
+			return convertView;
+		}
+		fb.display(viewHolder.gallery_iv, bookInfo.Webface, bitmapDisplayConfig);
 		return convertView;
 	}
 	
+	/**
+	 * Book shown at a gallery position, wrapping around the list, or null when there are no
+	 * books. A negative position wraps from the end, so -1 gives the last book.
+	 */
+	public BookInfo getBook(int position) {
+		int size = getRealCount();
+		if (size == 0) {
+			return null;
+		}
+		return bookInfoList.get(((position % size) + size) % size);
+	}
+
 	class ViewHolder{
 		ImageView gallery_iv;
 	}
